Parsing a venue fails with a raw ClassCastException whenever the payload's "objects" member is not a JSON object. List-style responses carry the venue in an array under "objects", and some responses send "objects": null next to the venue fields. In both cases the venue is lost, and the caller gets an exception that is not a JsonParseException.

Wanted:
- A null "objects" member should be ignored, and the top-level fields read as usual.
- An array holding exactly one venue object should be unwrapped.
- Any other shape should fail with a JsonParseException that says what was found.

The deserializer looks for an "objects" member on the top-level JSON object. If the member is present, the code calls jsonObject.getAsJsonObject("objects") and reads every venue field from the result. Otherwise it reads the fields from the top level. The comment above that branch already warns that the value must be a JSON object or getAsJsonObject fails. The failure really happens: getAsJsonObject on a member is a plain cast of the stored element to JsonObject.

So three shapes blow up before a single field is read. The first is a JsonArray, which is what a list-style response puts under "objects". The second is JsonNull, from "objects": null. The third is any primitive. The exception is a ClassCastException, not the JsonParseException that deserialize declares. Code that catches Gson's parse failures around a Venue read therefore does not catch it. Reading a venue is this class's whole job, so the unwrap rule belongs here and is the thing to fix.

Here is what I want for each shape. A missing member and a null member both mean nothing is wrapped, so the top-level object is parsed, just as it is today when the member is absent. An object member is used as it is today, so every payload that works now keeps giving the same Venue. An array is accepted when it holds exactly one element and that element is an object. That covers a filtered list query that returns the one venue asked for. An empty array, an array with several entries, an array whose entry is not an object, and a primitive all throw a JsonParseException. Its message names the "objects" key and what was found there.

I considered taking the first element of any non-empty array. That would silently drop data whenever a caller points a single-venue read at a real list. It would also give a Venue that looks valid but may be the wrong one. Requiring exactly one element keeps the read honest, and the error tells the caller the count it got.

I also considered falling back to the top level for an empty array, the way a null member does. With a list envelope, the top level holds only metadata. That fallback would give a Venue with null id and name and -1.0 coordinates, which is worse than a clear failure.

I put the unwrap logic in its own private method next to deserialize. The main method then keeps its flat run of setters, and the shape checks sit in one place with a comment that describes them. I name the key with a constant, following the existing KEY_ constants instead of repeating the "objects" literal. Reading the array needs JsonArray, so the Gson imports gain that one class. The comment inside deserialize that states the old rule goes away, because it would become false.

The file header says the class reads payloads "in the same way as the user reader" and "unwraps an objects member if there is one". After this fix the first claim is no longer safe. The user reader probably still has the old rule, and changing it is outside this task. The header therefore describes the new rule on its own terms. Everything after the unwrap is untouched: the string, double, int, image and hours helpers are called exactly as before on whichever object the unwrap returns.

Two examples. For {"meta":{"total_count":1},"objects":[{"id":"12","name":"Dock Bar"}]}, the present lines throw a ClassCastException, because the array cannot be cast to JsonObject. The new lines give a Venue with venueId "12" and name "Dock Bar", while every other field takes whatever the helpers give for a missing key, exactly as with a top-level payload of those two fields. For {"objects":null,"id":"7"}, the present lines again throw a ClassCastException, since JsonNull is not a JsonObject. The new lines read the top level and give venueId "7". For {"objects":[]}, the new lines throw a JsonParseException whose message reports a count of 0.

A test should cover:
- A bare payload, unchanged.
- An object wrapper, unchanged.
- A one-element array wrapper and a null wrapper, both parsing correctly.
- An empty array, a two-element array, an array holding a string, and a numeric "objects" value, all raising JsonParseException rather than ClassCastException.

Gson stores JSON null as JsonNull, never as a Java null, so once has() is true, get() always returns an element to inspect.

@@ -1,12 +1,14 @@
 /*
- * Builds a Venue from a JSON venue payload for Gson, in the same way as the user reader. It
- * unwraps an "objects" member if there is one, then copies each keyed value into the Venue through
+ * Builds a Venue from a JSON venue payload for Gson. It unwraps an "objects" member if there is
+ * one (a venue object, or an array holding exactly one venue object; a null member is ignored and
+ * any other shape is a JsonParseException), then copies each keyed value into the Venue through
  * the BaseDeserializer helpers. Coordinates and drink counts call the helper forms that take an
  * extra argument. Nested images and opening hours are given the Gson context.
  */
 package com.rentevel.api.deserializer;
 
 import com.rentevel.api.model.Venue;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 
 public class VenueDeserializer extends BaseDeserializer implements JsonDeserializer<Venue> {
+    private static final String KEY_OBJECTS = "objects";
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_DESCRIPTION = "description";
@@ -43,15 +46,8 @@
         Venue venue = new Venue();
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // If the object contains other objects, it will say as such. Dig down a level
-        JsonObject objectToParse;
-        // Same unwrap rule as the user reader: the "objects" value must be a JSON object, or
-        // getAsJsonObject fails.
-        if (jsonObject.has("objects")) {
-            objectToParse = jsonObject.getAsJsonObject("objects");
-        } else {
-            objectToParse = jsonObject;
-        }
+        // If the payload wraps the venue in an "objects" member, dig down a level
+        JsonObject objectToParse = unwrapObjects(jsonObject);
 
         venue.setVenueId(getString(objectToParse, KEY_ID));
         venue.setName(getString(objectToParse, KEY_NAME));
@@ -83,4 +79,34 @@
 
         return venue;
     }
+
+    /**
+     * Finds the object that holds the venue fields. An "objects" member may carry the venue as a
+     * JSON object or as an array with exactly one venue object. A missing or null member means the
+     * venue fields sit at the top level. Any other shape is rejected.
+     */
+    private JsonObject unwrapObjects(JsonObject jsonObject) throws JsonParseException {
+        if (!jsonObject.has(KEY_OBJECTS)) {
+            return jsonObject;
+        }
+        JsonElement objects = jsonObject.get(KEY_OBJECTS);
+        if (objects.isJsonNull()) {
+            return jsonObject;
+        }
+        if (objects.isJsonObject()) {
+            return objects.getAsJsonObject();
+        }
+        if (objects.isJsonArray()) {
+            JsonArray array = objects.getAsJsonArray();
+            if (array.size() != 1) {
+                throw new JsonParseException("Expected exactly one venue in \"" + KEY_OBJECTS + "\" but found " + array.size());
+            }
+            JsonElement only = array.get(0);
+            if (!only.isJsonObject()) {
+                throw new JsonParseException("Venue in \"" + KEY_OBJECTS + "\" is not a JSON object: " + only);
+            }
+            return only.getAsJsonObject();
+        }
+        throw new JsonParseException("Unexpected \"" + KEY_OBJECTS + "\" value for a venue: " + objects);
+    }
 }
